When the client checks a password through the cloud connection, the app sends the request and then simply waits. If no reply ever arrives, because the socket dropped or the server never answered, the user gets no feedback. The password dialog just sits there. The direct HTTP path at least ends in a result or an error snackbar. The cloud path should behave the same way: after a reasonable wait with no answer, show the usual connection error so the user can try again. The wait should be adjustable, and it should be possible to turn the timeout off entirely.

Today `checkPassword` splits on the device name. In the cloud branch it stores the typed password in `AppUtils.password` and calls `sendPasswordCheck`, and that is the end of its involvement. Everything after that depends on `retryPasswordCheck` being called with the socket reply. That method posts `handlePasswordResponse` to the main thread using the current activity. If the reply never comes, no code runs at all. The dialog stays open with no progress indicator and no error. The user cannot tell whether to wait or to retry.

The HTTP branch does not have this gap. `PasswordTask` reaches `onPostExecute` unless it is cancelled. A failed post presumably yields a null `PasswordResponse`, and `handlePasswordResponse` turns a null response into `SnackbarHelper.showErrorSnackbar`. That null-response handling is exactly what the cloud path lacks when nothing arrives. So the cleanest fix is to feed the same null response into the same handler once a wait expires. That way both paths report "no answer" identically, and the prompt flag and stored password are left untouched, as the existing comment there promises.

I will schedule that fallback on a `Handler` bound to the main looper. The alternative the file suggests is the shared executor from `ThreadPoolHelper`. But sleeping on an executor thread just to wait, and then hopping back to the main thread, is clumsier. Posting directly to the main looper means the timeout runnable already runs on the thread where `handlePasswordResponse` expects to run. It also shares that thread with the runnable that `retryPasswordCheck` posts. `checkPassword` is probably invoked from a dialog button, so it also runs on the main thread. All reads and writes of the pending runnable then happen on one thread and need no locking.

The timeout runnable resolves the activity the same way `retryPasswordCheck` does. It reads `CrashHandler.currentActivity` when it fires and passes null unless that is a `ClientActivity`. It also passes `PasswordDialogs.dialog` and `AppUtils.password`. Capturing the activity from `checkPassword` would risk showing a snackbar on an activity that has since been replaced. Passing null lets `handlePasswordResponse` quietly ignore the case.

The wait is a public static field in milliseconds rather than a constant, so it can be tuned. A value of zero or less disables scheduling, which restores today's behaviour exactly. Each new cloud check first cancels any pending timeout before scheduling its own. Two quick submissions therefore leave only the latest timer alive. The reply handler in `retryPasswordCheck` cancels the pending timeout inside its main-thread runnable, before calling `handlePasswordResponse`.

A reply that arrives after the timeout has fired is still handled normally. I prefer that to dropping it, because a late OK should still connect and dismiss the dialog. The cost is that the user may briefly see the error snackbar and then succeed. The HTTP branch is unaffected because it never schedules anything.

With the default of 15000 ms, a cloud check at time zero that never gets a reply currently produces nothing, ever. With the new lines, at 15 seconds the error snackbar appears, and `PasswordDialogs.shouldPrompt` and `AppUtils.password` keep their values. If the reply arrives at 3 seconds, the timer is removed and the reply is handled exactly as today. If it arrives at 20 seconds, the snackbar shows at 15 seconds and the reply is still processed at 20. With the field set to 0, behaviour is identical to the present code.

A test should pin down four things. No timer is scheduled for non-positive values. A reply cancels the timer. A second `checkPassword` replaces rather than stacks timers. An expired timer reaches `handlePasswordResponse` with a null response. The new code needs `android.os.Handler` and `android.os.Looper` imported. The public names and signatures callers use stay the same.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +31,17 @@
 
     /** Password path for backend and frontend server REST calls. */
     public static final String PASSWORD_CHECK_PATH = "/api/v1/password/check";
+
+    /**
+     * How long a cloud password check waits for a reply before the error snackbar is shown.
+     * A value of zero or less disables the timeout.
+     */
+    public static long cloudPasswordTimeoutMillis = 15000L;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Timeout of the cloud check in flight, touched on the main thread only. */
+    private static Runnable pendingCloudTimeout;
 
     /** Handles the replied password response sent by the server. */
     public static void onPasswordResponse(PasswordResponse response, String password, AlertDialog dialog, ClientActivity runningActivity) {
@@ -45,6 +58,7 @@
                 // retryPasswordCheck passes AppUtils.password on to the handler.
                 AppUtils.password = password;
                 sendPasswordCheck(password);
+                scheduleCloudTimeout();
             } else {
                 new PasswordTask(activity, dialog, backendId, password).executeOnExecutor(ThreadPoolHelper.getExecutor());
             }
@@ -118,6 +132,29 @@
         );
     }
 
+    /** Reports a missing cloud reply like a missing response once the timeout expires. */
+    private static void scheduleCloudTimeout() {
+        cancelCloudTimeout();
+        if (cloudPasswordTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = () -> {
+            pendingCloudTimeout = null;
+            CustomActivity current = CrashHandler.currentActivity;
+            handlePasswordResponse(null, AppUtils.password, PasswordDialogs.dialog, current instanceof ClientActivity ? (ClientActivity) current : null);
+        };
+        pendingCloudTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, cloudPasswordTimeoutMillis);
+    }
+
+    /** Cancels the timeout of the cloud check in flight, if any. */
+    private static void cancelCloudTimeout() {
+        if (pendingCloudTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingCloudTimeout);
+            pendingCloudTimeout = null;
+        }
+    }
+
     /** Handles the password check reply received through the cloud connection. */
     public static void retryPasswordCheck(String response) {
         try {
@@ -131,6 +168,8 @@
                     () -> {
                         // currentActivity is read again when the runnable runs, and a non-client
                         // activity becomes null, which handlePasswordResponse ignores.
+                        // A reply stops the pending timeout; a late reply is still handled.
+                        cancelCloudTimeout();
                         CustomActivity current = CrashHandler.currentActivity;
                         handlePasswordResponse(AppUtils.fromJson2(response, PasswordResponse.class), AppUtils.password, PasswordDialogs.dialog, current instanceof ClientActivity ? (ClientActivity) current : null);
                     }
